Grid cells for categories with the custom icon lose information when they are not selected. If such a category has a sub-name or subcategories, the cell shows "name-subname" and the marker only while selected, and falls back to the bare name with no marker once the selection moves on. Every cell should show its sub-name and marker by the same rules, selected or not, whatever its icon. The text size should always suit the text actually shown. A category without an icon should be treated as having the custom icon when selected too.

The bind code in getView settles three things for a cell: the label, the marker for subcategories and the icon. Only the icon, and which of the two marker drawables is used, really depend on the selection. Yet the marker and the sub-name part of the label are decided inside the icon branches, so whether they appear depends on which icon branch an item lands in.

There are three such branches. An unselected item whose icon is neither null nor "icon_cus.png" gets marker, full label and icon. A selected item gets the same three, with other drawables. An unselected item with a null or custom icon falls into the short else, which sets R.drawable.icon_cus_pre and nothing more. That else is the cause of the problem: the marker was hidden and the text set to cName just before, and nothing puts them right.

Take an item with cName "Pet", cSubName "Food", icon "icon_cus.png" and one subcategory. With isSelect 1, the present code shows "Pet-Food" at size 8 with icon_more_nor. With isSelect 0 it shows "Pet" at size 11 and no marker. Under the new code both states read "Pet-Food" at size 8, and the unselected one carries icon_more_pre. Its icon stays icon_cus_pre.

This state is easy to reach. The notebook adapter sets isSelect to 0 on the items of the previously used page and to 1 only on the tapped position, so any custom cell loses its selection as soon as another is tapped. Whether cSubName is also cleared at that moment still has to be checked, but the marker goes missing regardless, since it depends on subCategory alone.

The smallest remedy would be to copy the marker and label code into the else. That would make a third copy of the same rules, and the gap exists precisely because the rules live in copies. I prefer to settle label and marker once, before the selection is looked at, and leave the branches with nothing but the icon. An item can then no longer miss a label rule because of its icon.

The label becomes a small function of the item: cName, followed by a hyphen and cSubName when the sub-name is not empty. I keep the explicit null check in front of StringUtil.isNotEmpty, because the present code only ever calls it with a non-null sub-name and I would rather not rely on how it treats null. An empty sub-name still gives the plain name.

The text size has a related weakness. It is chosen from the length of cName, and corrected only when the combined text exceeds 6 characters. "Pet" with the sub-name "ox" gives "Pet-ox", which is 6 characters. The present code leaves it at 11, the size meant for up to 3 characters, although a plain 6-character name gets 10. Choosing the size from the finished label gives 10 in both cases. The thresholds and the three sizes stay as they are, so plain names keep their size and any label over 6 characters still gets 8.

The marker needs some care. Today an unselected custom item never has its subCategory touched, so one whose subCategory is null binds without trouble. If I simply moved the size() call ahead of the branches, such an item would start to throw. The check therefore treats a null subCategory as having no subcategories. As a side effect, other items with a null subCategory, which throw today, simply show no marker.

The null icon is the other uneven spot. Unselected, it is treated exactly like "icon_cus.png". Selected, null goes straight into SpacalResourceHelper.getResourceId, and with a sub-name the code then calls split on it, which throws a NullPointerException if the helper has not already failed. I replace null by the custom file name once, ahead of both branches, so the selected path asks the helper for the same icon as for an item that names it. With a sub-name it looks up "icon_cus_pre".

Items that name an icon keep their drawables. For "food.png" the unselected lookup is still "food", the selected one without a sub-name still goes through SpacalResourceHelper, and the selected one with a sub-name still looks up "food_pre". I also keep the condition for the "_pre" variant as cSubName != null rather than not empty, so an empty sub-name picks the same icon as before even though it adds nothing to the label.

Both icon lookups cut the file name with split(".png"), where the dot is a regular expression wildcard. That is a little loose, but it works for names such as "food.png", and tightening it is a separate question. I move the expression into one place unchanged, so both lookups derive the drawable name in the same way.

Recycling stays safe. Text, size and icon are set on every bind, and the marker is still hidden first and then shown only when there are subcategories. A cell that moves from an item with a marker to one without cannot keep the old marker, and a cell that showed a long label gets its size recomputed for the next one. Nothing new is kept in the Holder.

The note at the top of the class ties the text size to the name and does not say that custom items differ when unselected. It should state the common rule for label and marker, and that only the marker drawable and the icon follow the selection. The constructor, addData and getItem need no change, so the code that builds these adapters and flips isSelect on their items goes on working as it does.

A test should bind the "Pet" and "Food" item in both states and expect the same text and a visible marker in each, with icon_more_pre when unselected and icon_more_nor when selected. It should pin "Pet-ox" at 10, a plain "Pet" at 11, and an empty sub-name giving just the name. Two more cases matter: an unselected custom item with a null subCategory must bind without a marker, and a selected item with a null icon and a sub-name must bind without throwing. Reusing one cell for a marked and then an unmarked item would cover recycling.

@@ -1,7 +1,9 @@
 /*
  * Binds NewCategaryEntity items to grid cells that show a name label, an icon and a marker for
- * entries with subcategories. The label's text size shrinks as the name gets longer, and when a
- * sub-name is set the label reads "name-subname". An unselected item (isSelect 0) uses the
+ * entries with subcategories. When a sub-name is set the label reads "name-subname", and the text
+ * size shrinks as the label gets longer. Label and marker follow the same rules for every item,
+ * whether it is selected or not and whether it has the custom icon or another one. Only the
+ * marker's drawable and the icon depend on the selection. An unselected item (isSelect 0) uses the
  * drawable named after its icon file, or a fixed custom icon when the icon is null or
  * "icon_cus.png". A selected item uses the icon from SpacalResourceHelper, or the "_pre" variant
  * when it has a sub-name. The list is stored by reference, so selection flags set elsewhere show
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class NewCategoryInnerAdapter extends BaseAdapter {
+    /**
+     * Icon file name of categories with the custom icon. A null icon means the same.
+     */
+    private static final String CUSTOM_ICON = "icon_cus.png";
+
     private Context mContext;
     private List<NewCategaryEntity> mLists;
 
@@ -86,42 +93,28 @@
         }
 
         NewCategaryEntity temp = mLists.get(position);
-        // Text size is set on every bind because a recycled cell keeps its last size: names over 6
-        // chars get 8, 4 to 6 chars get 10, up to 3 chars get 11.
-        if (temp.cName.length() > 6) {
-            holder.txt_category_value.setTextSize(8);
-        } else if (temp.cName.length() > 3) {
-            holder.txt_category_value.setTextSize(10);
-        } else {
-            holder.txt_category_value.setTextSize(11);
-        }
-        holder.txt_category_value.setText(temp.cName);
+        // Text and size are both set on every bind because a recycled cell keeps its last ones.
+        // The size goes by the label as shown, sub-name included.
+        String label = getLabel(temp);
+        holder.txt_category_value.setTextSize(getLabelSize(label));
+        holder.txt_category_value.setText(label);
         // The marker is hidden at the start of each bind, so a recycled cell does not keep the
         // marker of an earlier item.
         holder.imgSubTag.setVisibility(View.GONE);
+        if (hasSubCategories(temp)) {
+            holder.imgSubTag.setVisibility(View.VISIBLE);
+            holder.imgSubTag.setImageResource(
+                    temp.isSelect == 0 ? R.drawable.icon_more_pre : R.drawable.icon_more_nor);
+        }
 
+        // From here on only the icon is left to set. A null icon counts as the custom one.
+        String icon = temp.icon == null ? CUSTOM_ICON : temp.icon;
         if (temp.isSelect == 0) {
             //未被选中
-            if (temp.icon != null && !temp.icon.equals("icon_cus.png")) {
-                // subCategory must be non-null here, since size() is called on it.
-                if (temp.subCategory.size() > 0) {
-                    holder.imgSubTag.setVisibility(View.VISIBLE);
-                    holder.imgSubTag.setImageResource(R.drawable.icon_more_pre);
-                }
-                if (temp.cSubName != null) {
-                    // An empty sub-name gives just cName; "Food" with "Lunch" gives "Food-Lunch",
-                    // which has 10 chars, so the size drops to 8.
-                    String fullName = temp.cName + (StringUtil.isNotEmpty(temp.cSubName) ? ("-" + temp.cSubName):"");
-                    holder.txt_category_value.setText(fullName);
-                    //重新设置字体大小为8
-                    if (fullName.length() > 6) {
-                        holder.txt_category_value.setTextSize(8);
-                    }
-                }
-
+            if (!CUSTOM_ICON.equals(icon)) {
                 // The icon file name without ".png" is the resource name, e.g. "food.png" gives
                 // "food".
-                int resid = getResourceID(temp.icon.split(".png")[0]);
+                int resid = getResourceID(getDrawableName(icon));
                 holder.txt_category_icon.setImageResource(resid);
             } else {
                 holder.txt_category_icon.setImageResource(R.drawable.icon_cus_pre);
@@ -129,26 +122,47 @@
         } else {
             // The selected icon comes from SpacalResourceHelper; the branch below replaces it when
             // a sub-name is present.
-            holder.txt_category_icon.setImageResource(SpacalResourceHelper.getResourceId(temp.icon));
-            if (temp.subCategory.size() > 0) {
-                holder.imgSubTag.setVisibility(View.VISIBLE);
-                holder.imgSubTag.setImageResource(R.drawable.icon_more_nor);
-            }
-
+            holder.txt_category_icon.setImageResource(SpacalResourceHelper.getResourceId(icon));
             if (temp.cSubName != null) {
-                String fullName = temp.cName + (StringUtil.isNotEmpty(temp.cSubName) ? ("-" + temp.cSubName):"");
-                holder.txt_category_value.setText(fullName);
-                //重新设置字体大小为8
-                if (fullName.length() > 6) {
-                    holder.txt_category_value.setTextSize(8);
-                }
                 // With a sub-name, the selected icon is the "_pre" drawable, e.g. "food.png" gives
                 // "food_pre".
-                int resid = getResourceID(temp.icon.split(".png")[0] + "_pre");
+                int resid = getResourceID(getDrawableName(icon) + "_pre");
                 holder.txt_category_icon.setImageResource(resid);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the label text: "Food" with the sub-name "Lunch" gives "Food-Lunch", while a null or
+     * empty sub-name gives just "Food".
+     */
+    private static String getLabel(NewCategaryEntity item) {
+        if (item.cSubName != null && StringUtil.isNotEmpty(item.cSubName)) {
+            return item.cName + "-" + item.cSubName;
+        }
+        return item.cName;
+    }
+
+    /**
+     * Picks the text size for a label: over 6 chars get 8, 4 to 6 chars get 10, up to 3 chars
+     * get 11.
+     */
+    private static int getLabelSize(String label) {
+        if (label.length() > 6) {
+            return 8;
+        } else if (label.length() > 3) {
+            return 10;
+        } else {
+            return 11;
+        }
+    }
+
+    /**
+     * Tells whether the item gets the marker. A null subCategory counts as no subcategories.
+     */
+    private static boolean hasSubCategories(NewCategaryEntity item) {
+        return item.subCategory != null && item.subCategory.size() > 0;
     }
 
     /**
@@ -158,6 +172,13 @@
         return ResourceLoader.getInstance().getResourceId(name, mContext.getResources(), mContext.getPackageName());
     }
 
+    /**
+     * Gives the drawable name for an icon file name, e.g. "food" for "food.png".
+     */
+    private static String getDrawableName(String icon) {
+        return icon.split(".png")[0];
+    }
+
     private static class Holder {
         private TextView txt_category_value;
         private ImageView txt_category_icon;
